When the picture list is requested for type "0", the parsed reply is always narrowed to items whose typeid is 1. That value is fixed inside the parsing code, so a screen that wants another kind of item from that list, or every item in it, cannot get it. It would have to issue a different request or filter the raw reply itself.

Please make the kept item typeid for a type "0" list configurable on the servant, including a way to keep all items. The current behaviour must stay the default, so existing callers see the same lists as before.

For a type "0" request, `parseData` builds an `ArrayList<PictureEntity.ItemEntity>` and walks `ret.getResult().getList()`. It copies only the entries for which `entity.getTypeid() == 1` and then replaces the result's list with that copy. For any other type the same `ArrayList` is created but never used, and the list is returned as parsed. The literal 1 is the only thing that decides what a type "0" screen shows. Nothing on the servant lets a caller see or change it. That is the gap: the filter is a policy choice, but it lives as a hard-coded constant inside parsing.

I want the kept item typeid to become a property of the servant. It should default to 1 and be settable after construction, plus have a documented value that turns the narrowing off. I prefer a setter with a public default constant over a new constructor parameter. The constructor already takes six arguments, and both presenters call it positionally. Both would keep compiling with an overload, but a setter leaves every existing call site untouched and reads clearly at the one place that wants something different. The default stays `DEFAULT_KEPT_ITEM_TYPE = 1`, so a servant that is never configured behaves exactly as now. Both presenters construct the servant and call `getPictureList` right away without any further setup, so they keep getting typeid 1 items for type "0".

For "keep everything" I use `KEEP_ALL_ITEM_TYPES = -1`, and I treat any negative value the same way. The filter only runs when `mKeptItemTypeId >= 0`. Item typeids are probably non-negative, so a negative number cannot collide with a real type. Treating all negatives alike avoids a strange case where -2 would silently produce an empty list. When the filter is off, the type "0" list is left as parsed. That is the same path other types already take.

The copy loop moves into a private static helper, `filterByItemType`. It takes the parsed list and the wanted typeid and returns a new `ArrayList`. I declare the parameter as `java.util.List` so it accepts whatever `getList()` returns, which needs a `List` import next to `ArrayList`. The return type stays `ArrayList`, because `setList` already receives exactly that today. The comparison `entity.getTypeid() == itemTypeId` behaves like the old `== 1` whether `getTypeid` returns a primitive or a boxed int, because the other side is an `int`. As a side effect, the unused `ArrayList` that non-"0" types allocated disappears. No caller can observe that.

The order inside `parseData` does not change. `lastpageid` is still read from the raw JSON under `result` and set before any filtering. So paging still follows the server's last id, not the last item that survived the filter. I note this in a comment at the filter, because it matters more once callers can choose other typeids. A type "0" page that keeps few items still advances by the server's cursor. A reply without a `result` object still throws from `getJSONObject` before the filter is reached.

`getPictureList` is not touched. Type "0" still forces `mPageSize` to 30 and `pageNo` to 1 and keeps the given last id. Other types still clear `mLastId`, and the URL format is the same, so nothing the server sees changes. The setter affects parsing only. The comment at the head of the class says the type "0" list is narrowed to typeid 1 items, which stops being the whole story. I extend it to say that 1 is the default and that another typeid or all items can be chosen.

Take a type "0" reply whose list holds items with typeids 1, 2 and 1. Under the present lines the result holds the two typeid 1 items. With the new lines and no setter call, it is the same two items. After `setKeptItemTypeId(2)` it holds the single typeid 2 item. After `setKeptItemTypeId(KEEP_ALL_ITEM_TYPES)` it holds all three, in their original order. In every case `lastpageid` is whatever the raw reply carried, or an empty string if absent.

Now a type "5" reply with the same three items. Today it keeps all three untouched, and it still does under the new lines whatever typeid is set, because the filter condition requires `"0".equals(mTypeId)` first. The getter, `getKeptItemTypeId`, is there so a presenter or a test can read back the active choice, for example to show which kind of item a screen is limited to.

A test should feed `parseData` fixed JSON and pin four things. A fresh type "0" servant keeps only typeid 1 items. A chosen typeid keeps only matching items and preserves order. `KEEP_ALL_ITEM_TYPES` and any other negative value leave the list whole. A non-"0" type is never narrowed. It should also check that `lastpageid` matches the raw reply in each case, and that the built URL for type "0" is unchanged by the setting.

@@ -2,7 +2,8 @@
  * Builds the picture-list request URL for one type and page, fetches it through getData and parses
  * the reply into a PictureResultEntity. getPictureList rewrites the page fields before it formats
  * the URL, so the values given to the constructor are not always the ones sent. For type "0" the
- * parsed list is narrowed to items whose typeid is 1.
+ * parsed list is narrowed to items whose typeid is 1 by default; setKeptItemTypeId chooses another
+ * item typeid, and KEEP_ALL_ITEM_TYPES (or any negative value) keeps every item.
  */
 package com.calbedor.tvautohome.image;
 
@@ -13,11 +14,18 @@
 import com.calbedor.tvautohome.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PictureListServant extends BaseServant<PictureResultEntity> {
+    /** Item typeid kept from a type "0" list unless another one is chosen. */
+    public static final int DEFAULT_KEPT_ITEM_TYPE = 1;
+    /** Passed to setKeptItemTypeId to keep every item of a type "0" list. */
+    public static final int KEEP_ALL_ITEM_TYPES = -1;
+
     private int mPageSize;
+    private int mKeptItemTypeId = DEFAULT_KEPT_ITEM_TYPE;
     private String mTypeId;
     private String mLastId;
     private int pageNo;
@@ -38,6 +46,18 @@
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return mReadCachePolicy;
+    }
+
+    /**
+     * Chooses which item typeid a type "0" list keeps; any negative value, such as
+     * KEEP_ALL_ITEM_TYPES, keeps every item. Lists of other types are never narrowed.
+     */
+    public void setKeptItemTypeId(int itemTypeId) {
+        mKeptItemTypeId = itemTypeId;
+    }
+
+    public int getKeptItemTypeId() {
+        return mKeptItemTypeId;
     }
 
     public void getPictureList(final ResponseListener<PictureResultEntity> responseListener) {
@@ -66,17 +86,24 @@
         PictureResultEntity ret = (PictureResultEntity) JSONUtil.getInstance().JsonStrToObject(
                 data, PictureResultEntity.class);
         ret.getResult().setLastpageid(lastpageid);
-        ArrayList<PictureEntity.ItemEntity> list = new ArrayList<>();
-        if ("0".equals(mTypeId)) {
-            int size = ret.getResult().getList().size();
-            for (int i = 0; i < size; i++) {
-                PictureEntity.ItemEntity entity = ret.getResult().getList().get(i);
-                if (entity.getTypeid() == 1) {
-                    list.add(entity);
-                }
-            }
-            ret.getResult().setList(list);
+        // Only type "0" is narrowed, and only when an item typeid is chosen; lastpageid still
+        // comes from the unfiltered reply, so paging follows the server and not the filter.
+        if ("0".equals(mTypeId) && mKeptItemTypeId >= 0) {
+            ret.getResult().setList(filterByItemType(ret.getResult().getList(), mKeptItemTypeId));
         }
         return ret;
     }
+
+    private static ArrayList<PictureEntity.ItemEntity> filterByItemType(
+            List<PictureEntity.ItemEntity> items, int itemTypeId) {
+        ArrayList<PictureEntity.ItemEntity> list = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PictureEntity.ItemEntity entity = items.get(i);
+            if (entity.getTypeid() == itemTypeId) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
 }
